The list binding can only append an item, remove one item by its index, or clear everything. Model code that wants to insert at a position, remove several rows at once, remove an item by its value, replace the whole content, or select or read an item by value has to rebuild the list or track indices itself. Removing by value today fails with a cast error. The list also assumes every item is a String, so reading the items, or a mouse event on a non-String item, throws. The list control should support these everyday item operations and accept any objects as items.

The adapter's item handling is thin. `command` knows three actions. `ADD_ITEM` appends `args[0]`. `REMOVE_ITEM` casts `args[0]` to `Integer` and unboxes it into `DefaultListModel.remove(int)`. `CLEAR` calls `removeAllElements`. On the attribute side, setting only touches the selection by index (`selectedIndices`), the selection mode and the look. Reading gives `selectedIndices`, `selectedValues`, `items` and `itemCount`. Nothing sets the content as a whole, and nothing selects or reads a single selected item by value.

Two concrete weaknesses follow from this. First, `REMOVE_ITEM` with anything other than an `Integer` fails on the cast. A model that knows the text of the row it wants gone cannot say so. A model that wants rows 0 and 2 gone has to issue two commands and adjust the second index itself. Second, the adapter hard-codes Strings in two places. `constructMouseRelatedEvent` casts the selected value to `String`, and the `items` getter casts every element to `String`. Yet `create` and `ADD_ITEM` happily store whatever object they receive. So the list accepts objects it later cannot report.

I want to keep the three existing action constants rather than invent new ones. They live in `PHE.ACTIONS`, which belongs to the framework and not to this adapter. Instead I let the arguments carry the extra meaning. `ADD_ITEM` with a second argument that is an `Integer` inserts at that position through `DefaultListModel.add(int, Object)`. Without it, the item is appended as before. `REMOVE_ITEM` dispatches on the type of `args[0]`. An `Integer` still removes that index. An `int[]` removes several indices. Any other value removes the first item equal to it through `removeElement`, and an absent value is simply ignored. `CLEAR` stays as it is.

One compatibility point with `ADD_ITEM`: a caller that passes a second `Integer` argument today has it silently ignored, and the item is appended. With the change it is honoured. For items a, b, the arguments `{"x", 1}` give a, b, x today and a, x, b afterwards. I think that is the intended reading of such a call, and it is part of what the task asks for. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the model, just as an out-of-range single removal already throws.

Removing several indices needs care, because each removal shifts everything after it. Take items a, b, c, d and `int[]{0, 2}`. Removing in the given order takes a first, leaving b, c, d, and then index 2 hits d. The result would be b, c instead of the expected b, d. So the helper sorts a copy of the array and removes from the highest index down, skipping duplicates so that `{1, 1}` removes one row rather than two. It also checks every index against the size before removing anything. A bad index then throws the same `ArrayIndexOutOfBoundsException` type as a single bad index does, but it leaves the list untouched rather than half edited. An empty array does nothing. Today both of these example calls fail on the cast to `Integer`.

A null `args[0]` currently ends in a `NullPointerException` when the `Integer` is unboxed. After the change, null is not an `Integer` or an `int[]`, so it goes to `removeElement(null)`. That removes the first null item if there is one and otherwise does nothing. I mention this because it is a difference a caller could notice, though no sensible caller relies on the exception.

For replacing the content I add a settable `items` attribute, mirroring the existing `items` getter. It accepts an `Object[]` (which covers `String[]`), a `java.util.Collection`, or a single other object, which becomes the only item. Null empties the list. The creation code already turns `args` into items one by one, so I pull that loop into a shared helper that adds values to the model. `create` then calls it with `args`, and the replace helper calls `removeAllElements` followed by the same add helper. `create` behaves exactly as before: a null `args` leaves the list empty, and each argument becomes one item in order.

When the items are replaced, the old selection has no meaning any more. I clear it explicitly before the model changes, instead of relying on the UI delegate to shrink the selection model as rows disappear. A Selection listener that had an index then sees one event with -1, which matches what clearing through `selectedIndices` with -1 already produces.

Selecting by value gets a settable `selectedValue`. I deliberately avoid `JList.setSelectedValue`. Its null and not-found paths go through `setSelectedIndex(-1)`, and the default selection model ignores a -1 interval, so the old selection could survive. Instead I look the value up with `DefaultListModel.indexOf`, which compares with `equals`. If it is found, the adapter selects that index and calls `ensureIndexIsVisible` so the row scrolls into view inside the pane. If it is not found, the selection is cleared. For reading, I add `selectedIndex` and `selectedValue` getters that return `getSelectedIndex()` and `getSelectedValue()`. The plural `selectedValues` getter keeps returning the array as before.

To make non-String items safe, I introduce one small conversion from an item to its reported text: null stays null, and any other object goes through `toString`, which returns a String unchanged. The mouse event's `text` and the `items` getter both use it. For lists of Strings, nothing changes. For an item such as the `Integer` 5, the getter now yields "5" where it threw a `ClassCastException` before, and a click on that row reports "5" instead of failing inside the listener. The Selection event's `data` still carries the raw selected objects, which is right, because that field is not typed as text.

The comment on `constructMouseRelatedEvent` states that items are expected to be Strings, and the `items` getter's comment says a non-String item throws. Both become false, so I rewrite them. The header also gets a short account of what `command` and the new attributes accept. `Arrays` and `Collection` come from `java.util`, so they need imports. I import `Collection` by its simple name, which does not clash with the widget `List` already imported.

I considered accepting an array in `ADD_ITEM` to append several items at once. But an array is itself a legitimate single item for an object list, and that reading would become ambiguous. Bulk replacement through the `items` attribute covers the need without that ambiguity.

A test should pin down the following. Inserting at 0 and at the item count puts the item first and last. Removing `int[]{0, 2}` from a, b, c, d leaves b, d. Removing `{1, 1}` from a, b, c leaves a, c. Removing `{0, 9}` from a, b throws and leaves a, b. Removing by value "b" leaves a, c, and removing "z" leaves the list unchanged. Setting `items` to a `String[]` or a `List` replaces the content and clears the selection. Setting `selectedValue` to an absent value clears the selection. Reading `items` over an `Integer` item returns its text.

@@ -3,9 +3,12 @@
  * control. create puts the scroll pane into the parent and links the pane to the model control,
  * but returns the list itself. Later attribute calls therefore receive the JList and reach the
  * pane through getParent().getParent(), the viewport and then the pane. addListener turns Swing
- * mouse and selection callbacks into framework Event objects for the model listener. command edits
- * the model's items, and the attribute methods split their keys between the list (selection,
- * colours) and the pane (size, location, bounds, border).
+ * mouse and selection callbacks into framework Event objects for the model listener. command adds
+ * items (appending or at a position), removes them by index, by several indices or by value, and
+ * clears the list. The "items" attribute replaces the whole content and "selectedValue" selects by
+ * item. Items may be any objects; where text is reported, an item is shown through toString. The
+ * attribute methods split their keys between the list (selection, colours, items) and the pane
+ * (size, location, bounds, border).
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -26,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -64,14 +69,9 @@
 		// set default as single selection mode
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// set initial items
-		if (args != null) {
-			// Each creation argument becomes one item, in order; a null args array leaves the list
-			// empty.
-			for (int i = 0; i < args.length; i++) {
-				model.addElement(args[i]);
-			}
-		}
+		// set initial items: each creation argument becomes one item, in order; a null args array
+		// leaves the list empty.
+		addItems(model, args);
 
 		// The pane, not the list, goes into the parent, so size and bounds attributes are applied
 		// to the pane.
@@ -81,9 +81,70 @@
 	}
 	
 	/**
+	 * Text of an item as it is reported to the model: a String as it is, null as null and any
+	 * other object through its toString.
+	 */
+	private static String itemText(Object item) {
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Appends the given values to the model, in order. An Object[] or a Collection contributes
+	 * each of its elements; null adds nothing; any other value becomes a single item.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addItems(DefaultListModel model, Object values) {
+		if (values == null) {
+			return;
+		}
+		if (values instanceof Object[]) {
+			Object[] array = (Object[]) values;
+			for (int i = 0; i < array.length; i++) {
+				model.addElement(array[i]);
+			}
+		} else if (values instanceof Collection) {
+			for (Object value : (Collection<?>) values) {
+				model.addElement(value);
+			}
+		} else {
+			model.addElement(values);
+		}
+	}
+
+	/**
+	 * Replaces every item of the model with the given values; see addItems for what is accepted.
+	 */
+	private void replaceItems(DefaultListModel model, Object values) {
+		model.removeAllElements();
+		addItems(model, values);
+	}
+
+	/**
+	 * Removes the items at the given indices. A sorted copy is removed from the highest index
+	 * down, so earlier removals do not shift later ones, and a repeated index is removed once.
+	 * Every index is checked first: one outside the item range throws and nothing is removed.
+	 */
+	private void removeIndices(DefaultListModel model, int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int size = model.getSize();
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0 || sorted[i] >= size) {
+				throw new ArrayIndexOutOfBoundsException(sorted[i]);
+			}
+		}
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			model.remove(sorted[i]);
+		}
+	}
+
+	/**
 	 * Coordinates come from the event and are relative to the list. Index and text are the
-	 * selection at the time the listener runs: -1 and null when nothing is selected. The selected
-	 * value is cast to String, so items are expected to be Strings.
+	 * selection at the time the listener runs: -1 and null when nothing is selected. The text is
+	 * the selected item's toString, so items need not be Strings.
 	 */
 	private Event constructMouseRelatedEvent(MObject mObject, MouseEvent e) {
 		Event event = new Event();
@@ -92,7 +153,7 @@
 		event.x = e.getX();
 		event.y = e.getY();
 		event.index = ((JList) e.getSource()).getSelectedIndex();
-		event.text = (String) ((JList) e.getSource()).getSelectedValue();
+		event.text = itemText(((JList) e.getSource()).getSelectedValue());
 		return event;
 	}
 	
@@ -241,16 +302,27 @@
 
 		// 30 = add item, 31 = remove item, 32 = remove all
 		if (command.equals(PHE.ACTIONS.ADD_ITEM)) {
-			// An empty args array is ignored.
-			if(args.length > 0){
+			// An empty args array is ignored. A second Integer argument inserts the item at that
+			// position instead of appending it: 0 puts it first, the item count puts it last, and
+			// any position outside that range throws.
+			if(args.length > 1 && args[1] instanceof Integer){
+				model.add(((Integer) args[1]).intValue(), args[0]);
+			} else if(args.length > 0){
 				model.addElement(args[0]);
 			}
 		} else if(command.equals(PHE.ACTIONS.REMOVE_ITEM)) {
 			if (args.length > 0) {
-				Integer index = (Integer) args[0];
-				// The Integer is unboxed into DefaultListModel.remove(int); an index outside the
-				// item range throws.
-				model.remove(index);
+				Object target = args[0];
+				if (target instanceof Integer) {
+					// An index outside the item range throws.
+					model.remove(((Integer) target).intValue());
+				} else if (target instanceof int[]) {
+					removeIndices(model, (int[]) target);
+				} else {
+					// Any other value removes the first item equal to it; a value that is not an
+					// item is ignored.
+					model.removeElement(target);
+				}
 			}
 		} else if (command.equals(PHE.ACTIONS.CLEAR)) {
 			model.removeAllElements();
@@ -301,6 +373,21 @@
 					list.setSelectedIndex((Integer)attrValue);
 				}
 			}
+		}else if ("items".equals(attrKey)) {
+			// Replaces the whole content. The old selection refers to the old items, so it is
+			// cleared first.
+			list.clearSelection();
+			replaceItems((DefaultListModel) list.getModel(), attrValue);
+		}else if ("selectedValue".equals(attrKey)) {
+			// Selects the first item equal to the value and scrolls it into view; a value that is
+			// not an item clears the selection.
+			int index = ((DefaultListModel) list.getModel()).indexOf(attrValue);
+			if (index == -1) {
+				list.clearSelection();
+			}else{
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
 		}else if ("size".equals(attrKey)) {
 			@SuppressWarnings("rawtypes")
 			IConvert convert = getConvert(Point.class);
@@ -352,14 +439,20 @@
 			return list.getSelectedIndices();
 		} else if ("selectedValues".equals(attrKey)) {
 			return list.getSelectedValues();
+		} else if ("selectedIndex".equals(attrKey)) {
+			// The lowest selected index, or -1 when nothing is selected.
+			return list.getSelectedIndex();
+		} else if ("selectedValue".equals(attrKey)) {
+			// The item at the lowest selected index as it is stored, or null.
+			return list.getSelectedValue();
 		} else if ("items".equals(attrKey)) {
 			DefaultListModel model = (DefaultListModel)list.getModel();
 			int size = model.getSize();
-			// Returns a new array snapshot of the items; each item is cast to String, so a
-			// non-String item throws here.
+			// Returns a new array snapshot of the items' text; a non-String item is given through
+			// its toString and a null item stays null.
 			String[] items = new String[size];
 			for (int i=0; i<size; i++) {
-				items[i] = (String)model.get(i);
+				items[i] = itemText(model.get(i));
 			}
 			return items;
 		} else if ("itemCount".equals(attrKey)) {
